The wallet entry's red dot is computed from the loader's wallet services, while each product supplies its own service list for display. When the two lists differ, the dot can stay lit for a service the user never sees, so it cannot be cleared, or stay dark for a new one.

The entry dot should follow the list the product itself supplies. A wallet screen should also be able to learn which of those services are still unseen, and to mark all the services it has displayed as seen at once. The dot for a single ad must not change.

The entry dot comes from the showWalletAdServerTip overload that takes no argument. After the supportCbgWallet check it reads every recorded id from walletToolsAdvertiseIds, takes productFactory.productAdvertiseLoader.walletServices as the list to judge, and returns true at the first ad whose id is not recorded. The comparison itself is fine. The list it is applied to is the weak point.

The class already has an abstract getWalletServiceAdvertise, which is the hook through which a product says what its wallet services are. The comment above the hooks states that the tip methods do not go through it, and the comment at the loader read admits that this holds even in subclasses that read another source. So the dot answers a question about one list while the product presents another. Two subclasses override the hook today, and callers reach them through the BaseWalletAction that getSessionStrategy returns.

A concrete case shows the effect. Suppose the recorded ids are "1" and "2", the loader holds services 1, 2 and 3, and the product's hook returns only 1 and 2. The present loop finds that "3" is missing and returns true. The user opens the wallet, sees 1 and 2, both already recorded, and has nothing left to tap. The dot stays lit until something else records id 3. With the hook as the source, nothing is left unrecorded and the result is false.

The opposite case is just as wrong. If the loader's list is empty and the hook returns a service with id 7 that is not recorded, the present size check returns false and the new service goes unannounced. When the hook decides, 7 is unseen and the dot shows. Where both sources give the same list, which is probably so for at least one of the products, the answer stays what it is now, because the string comparison against the recorded set is kept.

I choose the hook over making each subclass override the tip. An override per product would repeat the support check and the id comparison, and the next product could forget it. Every subclass must already implement the hook, so the base class can rely on it. The price is that the base class now calls one of its own abstract members, and the comment above them has to say so.

The second need is what a screen can do with the unseen state. A Boolean says that something is new, but not what or how much, and addRecordAdvertiseId takes a single ad. I therefore split the loop into a public getUnseenWalletServices, which returns the unseen services in the product's order, and define the entry dot as that list being non-empty. A badge that wants a number can use the list's size. With this definition the dot and the list cannot disagree, unless a ThunderUtil replacement takes over the dot.

For clearing, I considered a method without arguments that records everything currently unseen. It has a subtle flaw: if the service list is refreshed between drawing the screen and recording, an ad that was never on screen would be marked as seen. So addRecordAdvertiseIds takes the list that was actually displayed. The caller states what the user saw, and anything that arrives later still lights the dot. It also leaves a screen free to record only part of its list.

addRecordAdvertiseIds first narrows its argument to the ads that are not recorded yet, using the same private helper as getUnseenWalletServices, and then passes each one to addRecordAdvertiseId. Skipping the known ids avoids adding them again each time the screen opens. Going through the existing method, rather than adding to the set directly, keeps one place that stores an id, including its ThunderUtil check with number 9123. The helper uses filter, which builds its result before anything is recorded, so it does not matter whether the set returned by all is a live view.

The ThunderUtil checks need some care. The no-argument tip keeps its own check with number 9125, so a replacement for it still takes effect before my code runs. I do not give the new methods checks of their own. The numbers are probably assigned outside this class, and making one up could collide with another use. The file header currently says that every method performs the check, which would become false, so it has to be reworded.

The edge cases are few. A null or empty list from the hook gives an empty result, so the dot stays off, as it does now for a null or empty loader list. With supportCbgWallet switched off, getUnseenWalletServices returns an empty list before asking the hook, which keeps the dot dark. addRecordAdvertiseIds does not look at that switch, because it only states what was displayed. If two ads share an id, both appear in the unseen list until that id is recorded, and recording it twice should be harmless in a set.

What remains to be checked is how the subclasses implement getWalletServiceAdvertise. The tip now calls it whenever the dot is evaluated, so an implementation that does expensive work or has side effects would matter. It is probably a plain lookup, given its name and its nullable list result. The overload for a single ad keeps its behaviour. I only add a comment there, since it accepts any ad and should not be confused with the dot for the whole list.

A test should use a subclass whose hook returns a list that differs from the loader's. With "1" and "2" recorded and services 1, 2 and 3 from the hook, it should expect the unseen list to hold only service 3 and the dot to be on. After addRecordAdvertiseIds is called with all three, the list should be empty and the dot off. Further cases should cover a null list, an empty list and supportCbgWallet switched off. One more should add a fourth service after recording and expect the dot to return, which pins down that only displayed ads are marked.

@@ -4,9 +4,12 @@
  * and bank-card screens. The base class stores the ids of wallet service ads in the
  * walletToolsAdvertiseIds set of the AppConfigSetting singleton, and compares ads against that set
  * to decide whether to show a tip. Once addRecordAdvertiseId stores an id, both
- * showWalletAdServerTip overloads treat that ad as seen. Every method first checks its class's
- * static Thunder field; when it is set and ThunderUtil.canDrop agrees, the call goes to
- * ThunderUtil and the body is skipped.
+ * showWalletAdServerTip overloads treat that ad as seen. The overload without an argument judges
+ * the services from getWalletServiceAdvertise; getUnseenWalletServices returns the unseen ones
+ * among them, and addRecordAdvertiseIds records a whole list of displayed ads. The methods that
+ * have a ThunderUtil number first check their class's static Thunder field; when it is set and
+ * ThunderUtil.canDrop agrees, the call goes to ThunderUtil and the body is skipped. The
+ * unseen-list and list-recording methods have no number and no check of their own.
  */
 package com.netease.cbg.action
 
@@ -23,8 +26,10 @@
  */
 abstract class BaseWalletAction(var productFactory: ProductFactory) {
     /**
-     * The abstract members are per-product hooks; the base class never calls them itself, so the
-     * tip methods below do not go through getWalletServiceAdvertise.
+     * The abstract members are per-product hooks. The base class itself calls only
+     * getWalletServiceAdvertise, to find the services that the wallet entry tip covers. That call
+     * happens each time the tip is evaluated, so implementations should be cheap and free of side
+     * effects.
      */
     abstract fun launchAdvertise(context: Context, advertise: Advertise)
 
@@ -56,6 +61,19 @@
         AppConfigSetting.getInstance().walletToolsAdvertiseIds.add(advertise.id)
     }
 
+    /**
+     * Records every ad of a list that a screen has displayed. Pass the displayed list itself, not
+     * a freshly loaded one, so that a service which arrived in the meantime still shows its tip.
+     */
+    fun addRecordAdvertiseIds(advertises: List<Advertise>) {
+        for (advertise in selectUnrecorded(advertises)) {
+            addRecordAdvertiseId(advertise)
+        }
+    }
+
+    /**
+     * Tip for one ad. The ad does not have to come from getWalletServiceAdvertise.
+     */
     fun showWalletAdServerTip(advertise: Advertise): Boolean {
         if (thunder != null) {
             val args: Array<Any?> = arrayOf(advertise)
@@ -80,6 +98,8 @@
 
     /**
      * 有记录的 ids 缺失就显示小红点
+     *
+     * Only the services that the product supplies through getWalletServiceAdvertise count.
      */
     fun showWalletAdServerTip(): Boolean {
         // Each overload passes its own integer to ThunderUtil; this one passes an empty argument
@@ -96,27 +116,35 @@
                 9125
             ) as Boolean?)!!
         }
-        if (!productFactory.config.supportCbgWallet.value()) {
-            return false
-        }
         // Example: recorded ids {"1","2"} and wallet services with ids 1, 2 and 3 give true,
         // because "3" is missing; a null or empty service list gives false.
-        val sb: MutableSet<String?> = AppConfigSetting.getInstance().walletToolsAdvertiseIds.all
-        var advertisementList: List<Advertise>? = null
-        // Reads productAdvertiseLoader.walletServices directly, even in subclasses whose
-        // getWalletServiceAdvertise reads another source.
-        advertisementList = productFactory.productAdvertiseLoader.walletServices
-        if (advertisementList == null || advertisementList.size == 0) {
-            return false
+        return getUnseenWalletServices().isNotEmpty()
+    }
+
+    /**
+     * Returns the product's wallet services whose ids are not recorded yet, in the order of
+     * getWalletServiceAdvertise. The list is empty when wallet support is switched off or the
+     * product has no wallet services.
+     */
+    fun getUnseenWalletServices(): List<Advertise> {
+        if (!productFactory.config.supportCbgWallet.value()) {
+            return emptyList()
         }
+        val walletServices = getWalletServiceAdvertise()
+        if (walletServices == null || walletServices.isEmpty()) {
+            return emptyList()
+        }
+        return selectUnrecorded(walletServices)
+    }
 
-        for (advertise in advertisementList) {
-            // The id is turned into a string before the lookup, to match the string set.
-            if (!sb.contains("" + advertise.id.toString())) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Returns a new list, so callers may record ids while they iterate over it.
+     */
+    private fun selectUnrecorded(advertises: List<Advertise>): List<Advertise> {
+        val recordedIds: MutableSet<String?> =
+            AppConfigSetting.getInstance().walletToolsAdvertiseIds.all
+        // The id is turned into a string before the lookup, to match the string set.
+        return advertises.filter { !recordedIds.contains("" + it.id.toString()) }
     }
 
     /**
